In-page positions are only stamped correctly when a freshly loaded page lands after the items already there. If a refresh puts its photos at the top, the tail of the list is numbered instead: old photos get new positions and the new ones get none, which skews position logging. Callers should be able to say the page went in at the front. Existing calls must behave as they do now.

setPagePositions takes the list before and after a load, subtracts the sizes and treats the last addItemCount entries of newList as the new page. It never looks at which photos are new. That is sound as long as pages are appended, and the first comment in the method says as much. It breaks down silently when a page is inserted at the top, because the size difference is the same while the new photos sit at the other end.

Take 20 old photos and 30 after the load. Today items 20 to 29 get positions 0 to 9 whatever happened. If the ten new photos were put in front, items 20 to 29 are the last ten of the old photos, so their positions are overwritten, and the real newcomers at 0 to 9 are left unstamped. With the front option, firstAddedIndex is 0, so items 0 to 9 get positions 0 to 9 and everything from item 10 on keeps what it had. Without the option, firstAddedIndex is oldItemCount, 20 here, which gives exactly today's result.

I considered finding the new photos by comparing the two lists, which would need no hint from the caller. That depends on how QPhoto defines equality, which I would have to check, and it would change what happens when a reload replaces objects with equal content or shortens the list. The caller already knows where it inserted the page, so a boolean is cheaper and keeps the sizes-only rule. A separate method for the front case would repeat the same size arithmetic for the sake of one differing start index, so I prefer one implementation with the two-argument form delegating to it.

The home page list calls the two-argument form, once with an empty old list and once with a backup of the previous items. Both keep compiling and both still mean appending, since the delegate passes false. Nothing starts using the front option by itself; any feed that inserts at the top has to pass true. The sizes-only limits remain as well: an equal or shorter new list changes nothing in either mode, and a load that adds at both ends at once cannot be described. With an empty old list the two modes coincide, because oldItemCount is 0 too. The comment with the worked example has to cover both ends, and the header's claim that each method walks the list should allow for walking only the added part.

A test should pin the 20 and 30 case in both modes, checking the stamped photos and also that the others are untouched. It should also cover an empty old list, where both modes must agree, and equal sizes, where no setter is called. One case should compare the two-argument call with an explicit false, so that the default cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Stamps logging fields onto every QPhoto of a loaded list: stream type, list load sequence id,
- * source and in-page position. Each method walks the list and calls one setter per item.
+ * source and in-page position. The methods walk the list, or for positions only the part that a
+ * new page added at its end or its front, and call the setters item by item.
  */
 package app.feed.stats;
 
@@ -40,15 +41,31 @@
     }
 
     public static void setPagePositions(@NonNull List<QPhoto> oldList, @NonNull List<QPhoto> newList) {
-        // Items appended after the old list get their index within the new page.
+        // Without a hint the new page is taken to follow the old list.
+        setPagePositions(oldList, newList, false);
+    }
+
+    /**
+     * Stamps the in-page position onto the photos that a load added to a list.
+     *
+     * @param addedAtFront true if the new page was inserted before the old items, false if it was
+     *                     appended after them
+     */
+    public static void setPagePositions(
+            @NonNull List<QPhoto> oldList,
+            @NonNull List<QPhoto> newList,
+            boolean addedAtFront) {
+        // Added items get their index within the new page, the old items are left alone.
         int oldItemCount = oldList.size();
         int newItemCount = newList.size();
-        // Uses sizes only: with 20 old and 30 new items, items 20 to 29 get positions 0 to 9, and
-        // an equal or shorter new list changes nothing.
+        // Uses sizes only: with 20 old and 30 new items, positions 0 to 9 go to items 20 to 29, or
+        // to items 0 to 9 if the page was added at the front. An equal or shorter new list changes
+        // nothing.
         int addItemCount = newItemCount - oldItemCount;
         if (addItemCount > 0) {
+            int firstAddedIndex = addedAtFront ? 0 : oldItemCount;
             for (int i = 0; i < addItemCount; ++i) {
-                newList.get(oldItemCount + i).setPositionInPage(i);
+                newList.get(firstAddedIndex + i).setPositionInPage(i);
             }
         }
     }
